The reopen test for the Setup filter views is named for two promises, but it only checks the second. It shows that views opened again pick up the selected program. It never shows that closed views stop hearing the setup state. A view that stays registered after close would go unnoticed as long as its update did not throw. Only one open/close cycle happens, always with the same program selected. The test should confirm that open views are registered, that closed ones are not, and that this holds over repeated cycles under either selection.

Today the test opens the four filter views once on a first shell, closes them, switches the selection from p to a and back to p, and then opens them again on a second shell. The assertions all concern the second opening: PrevParams lists "u", the OwnParams value table has "a" checked, and the Use? column unchecks everything. The first half of the method name, "closedViewsHearNoMoreOfTheSetup", is only implied. It holds only if a view that kept listening would throw when the setup state notified it after its widgets were disposed. A view that stayed registered but quietly skipped disposed widgets, or did nothing visible, would leak an observer and the test would still pass.

The views are clearly observers of the setup state. The finally block casts each view to Observer and calls SetupState.getInstance().deleteObserver on it, so SetupState is probably a java.util.Observable. That means countObservers is available on the same instance. It gives a direct, cheap way to state the promise: after the views open, the count has grown by the number of views, and after they close, it is back to where it was.

I want this check in a small helper that wraps one or more open/close cycles, rather than scattered inline assertions. The helper records the count first. On each cycle it opens the views on a fresh shell from ParameterizationFilterTest.shell() and asserts the count is the old one plus views.size(). It then closes them with the existing close helper, which disposes the parts and then the shell, and asserts the count is the old one again. A second tiny helper, observers(), reads the count so the five call sites stay short. I considered putting the assertion into close itself. But close mirrors what the workbench does and says so in its comment, so it should stay a plain mirror. The checking belongs to the test.

The single bare open/close at the start becomes one checked cycle. It still runs while p is selected, as before, so the later expectations for p do not change. Between selecting a and selecting p again, two more checked cycles run. That gives the case the current test lacks: views opened and closed while a is the selection, followed by a selection change that reaches only the views that are still open. If any of those closed views were still registered, the first selectProcess(p, wf) after them would notify it. The count assertion would already have failed before that point, and it names the leak directly instead of leaving it to a chance exception.

For the final opening I keep the try/finally exactly as it is and add one assertion at the top of the try. Before opening, I record the count. Right after open(second), I assert it grew by views.size(). This pins down that the views checked afterwards are really live observers, so the selection they show comes from the registration and not from leftover state.

Take an example. Suppose n other objects observe the setup state when the test starts. With four views, open should give n + 4. If, say, ParamsPrev unregistered in its dispose but ParamsOwn did not, the count after close would be n + 1. The new assertion would fail with expected n and actual n + 1. Under the present lines, the same defect passes as long as ParamsOwn's update tolerates its disposed table. With correct views, every cycle goes n, n + 4, n, and the three cycles end at n. The last opening then reads n + 4 before its content assertions run.

There are a few edge cases. The expected growth of views.size() assumes each of the four views registers exactly once. Observable.addObserver ignores duplicates, so a view that registered twice would still count once, which is what I want to treat as correct. ParameterSettingsOverview is cast to Observer in the finally like the others, so it is probably registered as well. That still has to be confirmed when I run it, but the cast strongly suggests it. If an open assertion fails mid-cycle, the shell leaks, but that matters little in a failing test. Because the baseline is read inside the helper rather than assumed to be zero, the check stays right even if other tests have left observers behind on the shared singleton.

The cleanup in the finally still removes the last four views by hand and disposes the second shell, as before. I do not add assertions inside finally, since a failure there would hide the real one. The class comment describes the scenario, so I update it to say the views close and open again several times, under either selection. The method name keeps its wording, which the test now actually backs up.

No new imports are needed. assertEquals with ints is already statically imported, and Shell, List, ViewPart and SetupState are all in use. Nothing outside this test calls these helpers, and the existing static open and close keep their signatures for any sibling test that might borrow them.

@@ -27,7 +27,8 @@
 
 /**
  * The filter views of the Setup perspective closed while the setup state goes on, and opened
- * again: a program p after a program a, with p's param c showing one of its two values.
+ * again, several times and under either selection: a program p after a program a, with p's
+ * param c showing one of its two values.
  */
 class ReopenViewsTest {
 
@@ -49,6 +50,23 @@
 		shell.dispose();
 	}
 
+	/** How many observers the setup state notifies now. */
+	static int observers() {
+		return SetupState.getInstance().countObservers();
+	}
+
+	/** Opens and closes the views {@code times} times: open they observe the setup state, closed no more. */
+	static void reopenAndClose(int times) {
+		int before = observers();
+		for (int i = 0; i < times; i++) {
+			Shell shell = ParameterizationFilterTest.shell();
+			List<ViewPart> views = open(shell);
+			assertEquals(before + views.size(), observers());
+			close(views, shell);
+			assertEquals(before, observers());
+		}
+	}
+
 	@Test
 	void closedViewsHearNoMoreOfTheSetupAndOpenAgainWithTheSelection() throws Exception {
 		TestDatabase.connect(dir);
@@ -60,15 +78,18 @@
 		cValues.save();
 		Workflow wf = ParamsPrevTest.graph("chain", a, p);
 		SetupState.getInstance().selectProcess(p, wf);
-		Shell first = ParameterizationFilterTest.shell();
-		close(open(first), first);
+		reopenAndClose(1);
 
 		SetupState.getInstance().selectProcess(a, wf);
+		// views closed under a must not hear the selection of p
+		reopenAndClose(2);
 		SetupState.getInstance().selectProcess(p, wf);
 
+		int before = observers();
 		Shell second = ParameterizationFilterTest.shell();
 		List<ViewPart> views = open(second);
 		try {
+			assertEquals(before + views.size(), observers());
 			Composite own = (Composite) second.getChildren()[2];
 			Composite prev = (Composite) second.getChildren()[3];
 			assertEquals(List.of("u"), ParamsPrevTest.params(prev));
